Every time a product row in an order is bound, the adapter allocates a fresh empty click listener and a fresh set of Glide load options, rebuilds the image URL from a literal, and looks the same list element up four times. On top of that, position 6 alone reports a different view type even though it inflates the same layout, so that row cannot reuse recycled rows and forces an extra inflation. Binding should do only the per-row work while scrolling, and every row should share one recycling pool. What the rows show must stay the same.

onBindViewHolder runs for every row that scrolls into view and again for each visible row whenever the data set changes. It is the hot path of this adapter, so anything it does beyond writing one bean into one holder costs time on the main thread while the list moves.

The present body does much more than that. It builds a new anonymous View.OnClickListener whose onClick is empty and sets it on holder.itemView. It calls singleOrderBeans.get(position) four times, once each for the name, quantity, price and image name. It builds a new RequestOptions chain with centerCrop, error(R.drawable.logo1), DiskCacheStrategy.ALL and Priority.HIGH. It also joins the upload path literal to the image name. None of that depends on the row except the bean and the URL.

The listener is the plainest waste. It does nothing, so the only reason for it is that setting any click listener makes itemView clickable. Installing it once, when the holder is created, gives the same effect, because a ViewHolder keeps its itemView for its whole life and nothing else in the binding replaces that listener. I move it into the PlaceViewHolder constructor, which runs once per inflated row and not once per bind. The rows stay clickable and still do nothing when tapped.

The load options are the same for every row: the same crop, the same error drawable, the same cache strategy and the same priority. I make them one static final RequestOptions. RequestBuilder.apply copies the option values into each request, so one instance can serve every bind as long as nobody changes it afterwards. The field is private, so no code outside the adapter can change it. I keep the .fitCenter() call on the builder after apply, exactly where it stands today. Whatever that pairing of centerCrop in the options and fitCenter on the builder gives the image, it gives the same result now, because the order of the calls does not change. I also move the comment about logo1 and the disk cache up to the new field, so it stays true where the values now live.

The base path "https://shop.example/uploads/products/" becomes a static final String constant with the same value. The URL for a bean whose image name is "rice.jpg" is still https://shop.example/uploads/products/rice.jpg. If getProductImage returns null, string concatenation still ends the URL with "null", as it does today. The load then fails and shows logo1, the same as now. Only the literal moves, so the URL the server sees is identical.

I fetch the bean once into a local SingleOrderBean item and read all four getters from it. singleOrderBeans is an ArrayList, so each get is cheap, but doing the lookup once is clearer and removes three bounds checks per bind. The getters and the setText calls keep their order and their arguments, so each TextView receives exactly what it receives today. That includes txtQty getting whatever getQty returns and txtSubTotal getting the unmultiplied price, so the comment about the price stays as it is.

The tag changes from "" + position to String.valueOf(position). For an int both give the same string; position 3 is tagged "3" either way. Only the implicit StringBuilder goes away. I keep the tag itself, because something may read it even though nothing in this class does.

The second problem is the view type. getItemViewType returns TYPE_LAST for position 6 and TYPE_CELL for every other position. onCreateViewHolder inflates R.layout.product_details_row in both branches of its if, so the two types look exactly alike. RecyclerView, however, keeps a separate pool for each view type. A holder that showed position 6 can never be reused for any other row, and position 6 cannot take any of the TYPE_CELL holders waiting in the pool. In an order with, say, ten products, scrolling position 6 into view inflates a new product_details_row the first time, even if several TYPE_CELL holders are sitting in the pool. Afterwards one TYPE_LAST holder sits idle in its own pool. Inflation is the most expensive thing this adapter does, so the split costs the most when it need not cost anything.

I could give position 6 a real layout of its own, but the code offers nothing to put in it. Both branches inflate the same layout, PlaceViewHolder reads the same four ids, and binding does not look at the type at all. So getItemViewType returns TYPE_CELL for every position, and onCreateViewHolder collapses to one inflate with no branch. With that, position 6 takes a holder from the shared pool like any other row. In the ten-row example, scrolling from the top to the bottom inflates only as many rows as the screen holds plus RecyclerView's small cache, and not one extra for position 6. An order with fewer than seven products never reached position 6, so it behaves as before.

I keep TYPE_CELL and TYPE_LAST declared with their values 1 and 2, because they are package-visible and code elsewhere in the package may refer to them. The Javadoc on them currently says only position 6 is TYPE_LAST, and that stops being true. I rewrite it to say that every position reports TYPE_CELL, that all rows share one pool, and that TYPE_LAST remains only for code that refers to it.

I also considered caching a LayoutInflater in a field, or remembering the last URL in each holder so the image request could be skipped. I leave both out. LayoutInflater.from on an activity context already returns a cached inflater, so the field saves almost nothing. Glide already notices when a target gets a request equal to one it has just completed, so a hand-made skip would duplicate that check and risk never retrying a load that failed. The constructor, the list reference, getItemCount and DMYToYMD are not touched. OrderDetailActivity still builds the adapter with the activity and its singleOrderBeans list, and that keeps working unchanged.

A test should check that getItemViewType returns TYPE_CELL for positions 0, 6 and 7. It should check that binding the same holder at two positions leaves exactly one click listener on itemView, with itemView still clickable, and sets the tag to the position as a string. It should also check that the name, quantity and price views show the bean's values, and that the URL passed to Glide is the base path followed by the image name, for example the base path plus "rice.jpg".

@@ -29,11 +29,27 @@
     ArrayList<SingleOrderBean> singleOrderBeans = new ArrayList<>();
     Context context;
     /**
-     * Both row types inflate product_details_row, so the type only separates recycling pools; only
-     * position 6 is TYPE_LAST.
+     * Both row types inflate product_details_row. getItemViewType reports TYPE_CELL for every
+     * position so all rows share one recycling pool; TYPE_LAST is kept for code that refers to it.
      */
     static final int TYPE_CELL = 1;
     static final int TYPE_LAST = 2;
+
+    /**
+     * Upload path that product image names are joined to.
+     */
+    static final String PRODUCT_IMAGE_BASE_URL = "https://shop.example/uploads/products/";
+
+    /**
+     * Load options shared by every row; apply() copies them into each request, so one instance
+     * serves all binds. A failed load shows logo1, and DiskCacheStrategy.ALL keeps both source
+     * and transformed images on disk.
+     */
+    private static final RequestOptions PRODUCT_IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.logo1)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
 
 
     /**
@@ -55,6 +71,15 @@
             txtQty = itemView.findViewById(R.id.txt_qty);
             txtSubTotal = itemView.findViewById(R.id.txt_sub_total);
             imgProductPic = itemView.findViewById(R.id.img_product_image);
+
+            // Rows handle no clicks yet. One empty listener per row keeps them clickable without
+            // allocating a new listener on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
     int[] imagesLst = {R.drawable.cat_grain,R.drawable.cat_liquor,R.drawable.cat_snack,R.drawable.cat_eggs};
@@ -62,12 +87,7 @@
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = null;
-        if (viewType == TYPE_CELL) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_row, parent, false);
-        }else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_row, parent, false);
-        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_row, parent, false);
 
 
         return new PlaceViewHolder(itemView);
@@ -77,35 +97,23 @@
     public void onBindViewHolder(final PlaceViewHolder holder, int position) {
 
 
-        holder.itemView.setTag("" + position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        SingleOrderBean item = singleOrderBeans.get(position);
 
-            }
-        });
+        holder.itemView.setTag(String.valueOf(position));
 
-
-        holder.txtProductName.setText(singleOrderBeans.get(position).getProductName());
-        holder.txtQty.setText(singleOrderBeans.get(position).getQty());
+        holder.txtProductName.setText(item.getProductName());
+        holder.txtQty.setText(item.getQty());
         // The price field goes into the sub-total view unchanged; nothing here multiplies it by
         // the quantity.
-        holder.txtSubTotal.setText(singleOrderBeans.get(position).getPrice());
+        holder.txtSubTotal.setText(item.getPrice());
 
-        String image=singleOrderBeans.get(position).getProductImage();
-
-        // Image names are joined to the products upload path. A failed load shows logo1, and
-        // DiskCacheStrategy.ALL keeps both source and transformed images on disk.
-        String image_value = "https://shop.example/uploads/products/"+image;
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.logo1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        // Image names are joined to the products upload path; the shared options supply the
+        // error image, disk caching and priority.
+        String image_value = PRODUCT_IMAGE_BASE_URL + item.getProductImage();
 
         Glide.with(holder.itemView)
                 .load(image_value)
-                .apply(options)
+                .apply(PRODUCT_IMAGE_OPTIONS)
                 .fitCenter()
                 .into(holder.imgProductPic);
 
@@ -133,10 +141,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 6) {
-            return TYPE_LAST;
-        }
-
+        // Every row uses the same layout and binding, so all positions share one view type and
+        // one recycling pool.
         return TYPE_CELL;
     }
 
